Reading a route fails completely when one of its alternate routes has a "shape" but no "options.shapeFormat" of its own, even if the enclosing route states the format. The caller then loses the main route as well, over a value that the same JSON already supplies.

An alternate route that states no shape format, or has a JSON null there, should have its shape read in the format of the nearest enclosing route that states one. A format the alternate states itself must still win. If no route in the chain states a format, a shape must keep failing as it does today.

The shape of a route cannot be read from "shape" alone. The name of its format sits beside it, in "options.shapeFormat", and parseShapePoints fetches it with getOption from the same JSON object that holds the shape. getOption is strict: it calls getJSONObject("options") and then getString(key), so a missing object or a missing key ends in a JSONException.

For the outermost route that strictness is reasonable, because nothing else could say how the points are encoded. For an alternate route it is not. parseAlternateRoutes takes each entry's nested "route" object and hands it to unmarshal with nothing else, so the recursion starts as if the alternate were a document of its own. Whatever the enclosing route says about the format is forgotten at that point, although it is in the very JSON being read.

Take a main route with "options" containing "shapeFormat": "raw", and one alternate that has a "shape" but no "options". Today the recursive call reaches parseShapePoints with the alternate's object, getOption asks that object for "options", and a JSONException comes out, which the class turns into an unchecked RuntimeException. Alternates are parsed before the main route's own shape is set, so the failure cuts off the main route too. RouteResponseUnmarshaller assigns its route straight from RouteUnmarshaller.get().unmarshal(routeJson), so it ends up with no route at all.

With the new behaviour the same input takes another path. The main route states a format, so it is its own source. The alternate states none, so it keeps the main route as its source. getOption then reads "raw" from the main route while the points still come from the alternate's own "shape". The list of alternates gets its entry and the main route carries on to its own shape.

What has to travel down the recursion is therefore the place where the format is stated. I considered passing the format string itself, but that means reading it for every route, including routes with no shape that never need it. A strict read there would throw for input that is accepted today, and a lenient read could treat odd values differently from getString. Passing the JSON object that holds the format postpones the read until a shape is really parsed, and the read remains the one getOption already does.

I also considered a fixed fallback to "raw" when the key is missing. It is tempting, since the comment in parseShapePoints says that "raw" is the only value with a parser that works. But it would be a guess, and for the outermost route it would quietly accept input that is rejected now. The enclosing route's format is stated in the document; a constant in this class is not. Dropping an alternate that fails to parse would be worse again, because it would hide real faults in the data behind a shorter list.

The choice comes down to one rule. A route uses the enclosing source only when there is one, when that source states a format, and when the route itself states none. In every other case it is its own source. The condition on the enclosing source matters for errors: if neither route states a format, the alternate looks in its own "options" and fails on its own missing key, as now, so nobody is pointed at the wrong object.

Deeper nesting follows from the same rule, since an alternate can carry alternates. If the outermost route says "raw", its alternate says nothing and that alternate's alternate says nothing either, the middle route passes on the source it was given, and the innermost one reads "raw" from the outermost. If the middle route states a format, it becomes the source for everything below it. That is the nearest enclosing statement, which I take to be the natural reading.

A stated format has to win even if it is one we cannot handle. Suppose the main route says "raw" and the alternate says "cmp6". Today getOption reads "cmp6" from the alternate, and by the comment in parseShapePoints any value other than "raw" selects a strategy that throws UnsupportedOperationException. The new lines read "cmp6" from the alternate too and end the same way. Falling back to "raw" there would decode points with the wrong scheme, and wrong coordinates are harder to notice than an exception.

I treat a JSON null under "shapeFormat" as not stated. isNull is true both for an absent key and for an explicit null, and a null says no more about the encoding than an absent key. For an alternate below a route with a format, this means inheriting. For the outermost route nothing changes, because with no enclosing source it is always its own source and getOption meets the null as it does today. The check fetches "options" with optJSONObject, so looking for the format never throws by itself.

The public unmarshal keeps its signature and simply starts the work with no enclosing source, so the existing caller compiles and gets the same result for everything that parses today. The work moves to a private method that carries the extra argument. I keep the try inside that private method and leave the public one bare: a fault in a nested route is then wrapped where it occurs, exactly as with today's recursion, and does not pick up a different layer.

Passing the source as an argument also keeps the shared instance safe. The comment on INSTANCE says one instance serves every caller, recursion included, because it holds no fields. Remembering the current format in a field would break that as soon as two threads parsed at once, and it would need restoring after each nested route. A few comments have to follow: the header describes the recursion as going through unmarshal, the one on getOption says a shape always needs an "options" object, and the one above the shape block says the same. None of those holds for alternates afterwards.

One limit remains. This concerns the shape format only. An alternate without "options" does not thereby receive the main route's other options, and I do not want it to, since they would be reported as if the service had sent them. An alternate that has an "options" object without "shapeFormat" gets past the shape now, but the parser for advanced options probably has requirements of its own, and that still has to be checked.

A test should pin down a "raw" main route with an alternate that has a shape and no "options", asserting that both routes come back and that the alternate's points are its own. Beside it I want an alternate two levels down inheriting from the outermost route, an alternate with a null format, and one whose own unsupported format still fails below a "raw" main route. Last, a lone route with a shape and no format must still throw a RuntimeException caused by a JSONException, so that the inheritance never becomes a silent default.

@@ -2,9 +2,11 @@
  * Turns a route JSON object into a Route. Required scalar fields, the locations list and the
  * bounding box go into the constructor; alternate routes, shape, conditions ahead, options and
  * legs are then set through setters only when their keys are present. Alternate routes recurse
- * through unmarshal on each entry's nested "route" object. Nested parts are delegated to other
- * unmarshallers: AddressMarshaller for locations, ShapeUnmarshaller for the shape, LegUnmarshaller
- * for each leg. Any JSONException becomes an unchecked RuntimeException.
+ * through unmarshalRoute on each entry's nested "route" object; one that states no shape format
+ * of its own has its shape read in the format of the nearest enclosing route that states one.
+ * Nested parts are delegated to other unmarshallers: AddressMarshaller for locations,
+ * ShapeUnmarshaller for the shape, LegUnmarshaller for each leg. Any JSONException becomes an
+ * unchecked RuntimeException.
  */
 package com.solviren.android.platformservices.marshalling;
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds no fields, so one instance serves every caller, including the recursive calls made for
-     * alternate routes.
+     * alternate routes. What those calls need from the enclosing route is passed as an argument.
      */
     private final static RouteUnmarshaller INSTANCE = new RouteUnmarshaller();
     
@@ -40,21 +42,51 @@
     }
 
     /**
-     * Throws if "options" is absent or lacks key, so reading the shape needs an "options" object
-     * even though setting advanced options is itself guarded by has("options").
+     * Throws if "options" is absent or lacks key. Reading a shape therefore needs an "options"
+     * object on the route that findFormatSource picks, which for an alternate route may be an
+     * enclosing route.
      */
     private String getOption(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.getJSONObject("options").getString(key);
     }
 
-
-    private List<Route> parseAlternateRoutes(JSONArray alternateRoutes) throws JSONException {
+    /**
+     * Tells whether the route itself states a shape format. A JSON null counts as not stated.
+     * Never throws, so it is safe to ask of routes that have no shape.
+     */
+    private boolean hasShapeFormat(JSONObject routeJson) {
+        JSONObject options = routeJson.optJSONObject("options");
+        return options != null && !options.isNull("shapeFormat");
+    }
+
+    /**
+     * Picks the route object whose "options" give the shape format for routeJson. A format stated
+     * by the route itself always wins; otherwise the enclosing source is used if it states one.
+     * When neither does, the route is its own source, so that a shape fails on the route that
+     * carries it.
+     *
+     * @param enclosingSource the source in use for the enclosing route, or null for the outermost
+     *                        route
+     */
+    private JSONObject findFormatSource(JSONObject routeJson, JSONObject enclosingSource) {
+        if (enclosingSource != null && !hasShapeFormat(routeJson) && hasShapeFormat(enclosingSource)) {
+            return enclosingSource;
+        }
+        return routeJson;
+    }
+
+
+    /**
+     * formatSource is the route object that gives the enclosing route its shape format; alternates
+     * that state no format of their own fall back to it.
+     */
+    private List<Route> parseAlternateRoutes(JSONArray alternateRoutes, JSONObject formatSource) throws JSONException {
         List<Route> routes = new ArrayList<Route>();
         for(int i = 0; i < alternateRoutes.length(); i++){
             // Each entry wraps its route under a "route" key; because this recurses into
-            // unmarshal, an alternate route can carry its own alternates, shape and legs.
+            // unmarshalRoute, an alternate route can carry its own alternates, shape and legs.
             JSONObject altRouteJson = alternateRoutes.getJSONObject(i).getJSONObject("route");
-            routes.add(unmarshal(altRouteJson));
+            routes.add(unmarshalRoute(altRouteJson, formatSource));
         }
         return routes;
     }
@@ -87,18 +119,35 @@
         return addresses;
     }
 
-    private Shape parseShapePoints(JSONObject jsonObject) throws JSONException {
-        // Takes the whole route object, not just "shape", because the format lives in the sibling
-        // "options.shapeFormat". Only "raw" in any letter case yields a parser that works; any
-        // other value selects Cmp6Strategy, which throws UnsupportedOperationException.
-        ShapeUnmarshaller shapeUnmarshaller = ShapeUnmarshaller.get(getOption(jsonObject, "shapeFormat"));
-        JSONObject shapePointsJson = jsonObject.getJSONObject("shape");
+    /**
+     * Reads the "shape" of routeJson in the format stated by formatSource, which is either
+     * routeJson itself or a route that encloses it.
+     */
+    private Shape parseShapePoints(JSONObject routeJson, JSONObject formatSource) throws JSONException {
+        // The format lives in "options.shapeFormat", outside "shape". Only "raw" in any letter
+        // case yields a parser that works; any other value selects Cmp6Strategy, which throws
+        // UnsupportedOperationException.
+        String shapeFormat = getOption(formatSource, "shapeFormat");
+        ShapeUnmarshaller shapeUnmarshaller = ShapeUnmarshaller.get(shapeFormat);
+        JSONObject shapePointsJson = routeJson.getJSONObject("shape");
         return shapeUnmarshaller.unmarshal(shapePointsJson);
     }
 
     @Override
     public Route unmarshal(JSONObject json){
+        // The outermost route has no enclosing route to take a shape format from.
+        return unmarshalRoute(json, null);
+    }
+
+    /**
+     * Does the work of unmarshal for the outermost route and for alternates at any depth.
+     *
+     * @param enclosingSource the route object that gives the enclosing route its shape format, or
+     *                        null for the outermost route
+     */
+    private Route unmarshalRoute(JSONObject json, JSONObject enclosingSource){
         try{
+            JSONObject formatSource = findFormatSource(json, enclosingSource);
             String sessionId = json.getString("sessionId");
             // The only optional scalar; a missing "name" becomes an empty string, while every
             // other key in this block throws when absent.
@@ -124,12 +173,13 @@
                                     timeOverage, fuelUsed);
 
             if (json.has("alternateRoutes")) {
-                route.setAlternateRoutes(parseAlternateRoutes(json.getJSONArray("alternateRoutes")));
-            }
-
-            // A present "shape" also needs "options.shapeFormat", otherwise getOption throws.
+                route.setAlternateRoutes(parseAlternateRoutes(json.getJSONArray("alternateRoutes"), formatSource));
+            }
+
+            // A present "shape" also needs "options.shapeFormat", on this route or on one that
+            // encloses it, otherwise getOption throws.
             if (json.has("shape")) {
-                route.setShape(parseShapePoints(json));
+                route.setShape(parseShapePoints(json, formatSource));
             }
 
             if (json.has("conditionsAhead")) {
